When one layer turns an error's code into the code that the next layer understands, the code it replaces is lost. Only the original code can survive, and if none was filled in, nothing shows where the error began. We want an error to move to another code while remembering each code it had before. Callers should be able to read those codes and ask whether the error ever had a given one. The string form should show them for translated errors only. Existing setters, the string form of untranslated errors and the JSON form must stay unchanged.

ErrorInfo carries two numbers: errorCode, which handlers act on, and oriErrorCode, the code it was derived from. That is enough for one derivation. It is not enough when an error crosses several layers and each gives it a code of its own, because there is no room for anything between the first code and the last.

The only way to change the code on an existing error is setErrorCode, which assigns the field and returns this. It touches neither oriErrorCode nor anything else, so the value it replaces is gone unless oriErrorCode happens to hold the same number. Take an error with errorCode 5, oriErrorCode 5, message "x" and empty text. Calling setErrorCode(7) and then setErrorCode(9) leaves a string form of "[errorCode=9, oriErrorCode=5, errorMsg=x, text = ]". The 7 has vanished, and nobody reading that line can tell which layer chose 9 or on what grounds.

The second case is worse. An error can have a code while oriErrorCode is still 0, for instance when it is filled in field by field or read from a message body that has no original code. With errorCode 16 and oriErrorCode 0, setErrorCode(14) gives 14 and 0, and 16 is lost altogether. That matters here because handlers branch on specific numbers: CoordinationAbilityProxy and DmWakeupProxy both compare getErrorCode() with 16, and NorthInterface compares it with 7. Once a code is replaced, a check of that kind further along has nothing left to match.

I could make setErrorCode itself remember the old value, but I decide against it. It is a plain setter, and a caller that fills in a blank error or corrects a code does not mean to record a step. Changing it would also make existing callers produce a different string form. So recording becomes a separate operation, translateErrorCode, and setErrorCode keeps its body and gains only a comment on the difference.

Another route is to build a fresh ErrorInfo at each layer, as CloudDmLorveDorAbilityProxy does with a code, an original code, a message and a session. That works at the point where an error is born. As a way to translate an existing one, it makes the caller carry over the text and source type by hand, and it still has room for only two codes. Working on the same object keeps message, text, session and source type in place, and returning this fits the chaining that the other setters offer.

For storage I use a list of integers, oldest first, created together with the object so that no method has to deal with its absence. The field has to be transient. ErrorInfo is probably read and written through Gson, since message bodies are converted to it, and Gson leaves transient fields out by default. Without that modifier every serialised error would gain a new member, which whoever reads the JSON has not asked for. The price is that the earlier codes do not survive a trip through JSON, and I accept that.

Zero needs its own rule. AuthCodeAccessTokenItem treats only a nonzero code as a real error, and a blank ErrorInfo starts at 0, so I read 0 as "no code set yet" and name it NO_CODE. Translating a blank error to 7 therefore just sets 7 and remembers nothing, since a 0 in the list would claim a step that never took place. If that error is later translated to 9, then 7 is remembered and also becomes oriErrorCode.

When oriErrorCode is 0 and there is a real code to replace, the translation copies that code into oriErrorCode first. This closes the second case: 16 with an original of 0, translated to 14, ends as errorCode 14, oriErrorCode 16 and earlier codes [16]. An original that is already nonzero is never overwritten. Someone who deliberately passes 0 as the original beside a real code will see it filled in, but only by calling the new method, and the result is more useful than 0.

Translating to the code the error already has does nothing. Two neighbouring layers may well agree on a number, and a repeated entry would say nothing. Going back to an earlier code is different, because those are real steps: 5 to 7 and back to 5 leaves errorCode 5 with [5, 7] behind it.

For reading I add two methods. getPreviousErrorCodes returns a copy, so a caller that sorts or clears its list cannot alter the error. hasErrorCode answers the question that handlers really have, whether this error is or ever was a 16. I keep oriErrorCode out of that answer on purpose. It may come from another component's numbering, where 16 can mean something unrelated, and a match there would send the error down the wrong branch. For an error that has never been translated, hasErrorCode gives exactly what comparing getErrorCode() gives, so a handler can adopt it without a change in behaviour.

The string form gains the earlier codes only when there are some. The first example, translated to 7 and then to 9, reads "[errorCode=9, oriErrorCode=5, errorMsg=x, text = , previousErrorCodes=[5, 7]]". An untranslated error takes the empty suffix and yields the same characters as today, so anything that searches logs for the present shape keeps working on those. The comment at the top of the file describes what toString reports, so it has to mention the remembered codes, and it is also the natural place to contrast the two ways of changing a code.

Mixing the two ways is allowed and has a plain meaning. After a translation from 5 to 7, setErrorCode(9) leaves [5] in place and drops 7, because the setter overwrites without recording. The list is an ordinary ArrayList without locking, which matches the other fields: they are plain mutable values too, so an error shared between threads needs the same care as before.

A test should pin down the chain 5 to 7 to 9 with its list, its unchanged original of 5 and its exact string. It should also cover 16 with an original of 0, the blank error translated to 7 and then 9, a translation to the same code, and an original that is nonzero and differs from the code. I would add that hasErrorCode ignores a number present only in oriErrorCode, that altering the returned list leaves the error alone, and that the Gson output of a translated error has no member for the earlier codes.

@@ -2,8 +2,10 @@
  * Carries an error code, the code it was derived from (oriErrorCode), a message, optional text, a
  * source type and the dialog Session the error belongs to. Every constructor except the
  * no-argument one funnels into the four-argument constructor, which builds a Session from the
- * current flow ids when none is passed. Setters return this so calls can be chained, and toString
- * reports the codes, message and text but not the session or source type.
+ * current flow ids when none is passed. Setters return this so calls can be chained.
+ * translateErrorCode moves an error to another layer's code and remembers the code it replaces,
+ * while setErrorCode overwrites without remembering. toString reports the codes, message and text,
+ * plus any remembered codes, but not the session or source type.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -12,10 +14,18 @@
 import com.huawei.hiassistant.platform.base.fullduplex.FullDuplex;
 import com.huawei.hiassistant.platform.base.util.BusinessFlowId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * error info bean
  */
 public class ErrorInfo {
+    /**
+     * Value of errorCode and oriErrorCode while no code has been set.
+     */
+    private static final int NO_CODE = 0;
+
     /**
      * 错误码
      */
@@ -31,6 +41,12 @@
     private String text = "";
 
     private int oriErrorCode;
+
+    /**
+     * Codes that errorCode held before each translateErrorCode call, oldest first. Transient so
+     * that the JSON form of an error stays as it is.
+     */
+    private final transient List<Integer> previousErrorCodes = new ArrayList<>();
 
     /**
      * Snapshots the session, dialog, interaction and message ids from the BusinessFlowId
@@ -97,6 +113,24 @@
         return this.oriErrorCode;
     }
 
+    /**
+     * Lists the codes this error had before it was translated to the current one, oldest first,
+     * e.g. 5 translated to 7 and then to 9 gives [5, 7]. Empty for an error that was never
+     * translated. The list is a copy, so changing it does not change the error.
+     */
+    public List<Integer> getPreviousErrorCodes() {
+        return new ArrayList<>(this.previousErrorCodes);
+    }
+
+    /**
+     * Tells whether errorCode is, or was before a translation, the given code. oriErrorCode is
+     * left out on purpose: it may come from another component's numbering, where the same number
+     * means something else.
+     */
+    public boolean hasErrorCode(int code) {
+        return this.errorCode == code || this.previousErrorCodes.contains(code);
+    }
+
     public Session getSession() {
         return this.session;
     }
@@ -105,11 +139,37 @@
         return this.text;
     }
 
+    /**
+     * Overwrites the code without remembering the one it replaces. Use translateErrorCode when
+     * the error already has a code that should stay traceable.
+     */
     public ErrorInfo setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
     }
 
+    /**
+     * Moves this error to the code another layer uses for it. The code held until now is added to
+     * the previous codes; message, text, session and source type stay as they are.
+     *
+     * <p>If oriErrorCode is still unset, it takes the code held until now, so the error keeps
+     * reporting where it started. An errorCode that is itself unset is replaced without being
+     * remembered, and translating to the current code does nothing.
+     */
+    public ErrorInfo translateErrorCode(int translatedCode) {
+        if (translatedCode == this.errorCode) {
+            return this;
+        }
+        if (this.errorCode != NO_CODE) {
+            if (this.oriErrorCode == NO_CODE) {
+                this.oriErrorCode = this.errorCode;
+            }
+            this.previousErrorCodes.add(this.errorCode);
+        }
+        this.errorCode = translatedCode;
+        return this;
+    }
+
     public ErrorInfo setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
@@ -131,6 +191,11 @@
     }
 
     public String toString() {
-        return "[errorCode=" + this.errorCode + ", oriErrorCode=" + this.oriErrorCode + ", errorMsg=" + this.errorMsg + ", text = " + this.text + "]";
+        // only translated errors get the extra part, all others keep the plain form
+        String previousCodes = "";
+        if (!this.previousErrorCodes.isEmpty()) {
+            previousCodes = ", previousErrorCodes=" + this.previousErrorCodes;
+        }
+        return "[errorCode=" + this.errorCode + ", oriErrorCode=" + this.oriErrorCode + ", errorMsg=" + this.errorMsg + ", text = " + this.text + previousCodes + "]";
     }
 }
